When a process opened from the console tree has changed, the user is asked whether to resolve it, open it as it is, or cancel. That question is put up straight from the command's background work, although Swing expects its dialogs on the event thread. Closing the question without picking an answer also opens the process dialog as if No had been chosen. The question should appear on the event thread while the background work waits for the answer, and closing it should open nothing, just like Cancel. Yes, No, Cancel and the wording stay as they are.

The command extends ThreadedCommand, and its work is divided into a preparation step, a threaded step and a final step that shows the dialog. The question about a changed process sits in the threaded step: once the persist state equals "persistStateChanged", the code calls MessageUtil.displayMessage directly with a warning icon and the yes, no and cancel buttons. By the name of the method and of the base class, that code probably runs on a worker thread, so a modal Swing prompt is built and shown from the wrong place.

Swing is not thread safe, and building a dialog off the event thread is the sort of mistake that works almost every time. When it fails, it fails as a half-painted prompt or a lock-up that nobody can reproduce. It is possible that MessageUtil already moves itself to the event thread, and that should be checked, but nothing at the call relies on it or says so. If it does, my change is harmless, because code that is already on the event thread has nowhere further to go.

The second weakness is in how the answer is read. The present lines act on YES_OPTION and on CANCEL_OPTION and on nothing else. JOptionPane has a fourth result, CLOSED_OPTION, for a user who dismisses the window with its close button or with Escape. If MessageUtil passes that result through, as it probably does, it matches neither branch, _okToShowTheDialog stays true, and the process dialog opens.

Take the values. YES_OPTION is 0, NO_OPTION is 1, CANCEL_OPTION is 2 and CLOSED_OPTION is -1. Under the present lines, a result of -1 fails both comparisons and behaves exactly like 1: the loaded process is kept and its dialog comes up. Under the new lines, -1 is not 0 and is not 1, so the flag is cleared and postExecute does nothing. A result of 1 still keeps the loaded process and leaves the flag alone, and 2 still clears it.

So I turn the second test around. Rather than naming the one value that stops the dialog, the condition names the one value that lets the process through unresolved, and everything else stops it. That suits a question whose message is a warning: opening a process known to be out of step should follow from an explicit No, not from the absence of an answer. It also means an unexpected result errs towards opening nothing, which the user can repeat at no cost.

For the threading, the obvious alternative is to move the question into postExecute, which is where the process dialog is created and so is probably on the event thread already. I decide against it because of the Yes answer. Resolving calls createProcess on the inbound assets manager with a session id, which is very likely a server round trip. In postExecute it would freeze the interface for as long as it takes, and avoiding that is the reason this class has a threaded step at all.

Keeping the question inside the threaded step and lending only the prompt to the event thread gives both halves what they need. The worker posts the prompt, waits for the answer, and then carries on with the slow part itself. The order of events stays as it is now: question first, re-creation second, and the process dialog last, if at all.

Waiting for the event thread raises the question of deadlock, which would occur if that thread were itself blocked on this command without dispatching events. I don't think this adds a new risk. A modal prompt shown from a worker today already needs the event thread to paint it and to deliver the click, so a blocked event thread would hang the present code just as surely. I do handle the case where the code is already on the event thread, because posting a task there and then waiting for it would hang for certain; in that case the task simply runs in place.

For the mechanism I prefer a FutureTask around a Callable to SwingUtilities.invokeAndWait with a Runnable. The prompt has to return a value, and a Runnable would need a holder array or a field for it. A Callable may also throw checked exceptions, so whatever displayMessage or the resource lookup declares can pass through without a wrapper. FutureTask is itself a Runnable, so it can be handed straight to invokeLater.

Exceptions need some care, since FutureTask wraps a failure in an ExecutionException. If that wrapper escaped, whatever handles errors from the threaded step would see a different type and a less useful message than it does today. I therefore unwrap it and rethrow the cause when it is an Exception or an Error, and let the wrapper through only in the odd case where it is neither.

Interruption is the other way out of the wait. If the worker is interrupted while the question is pending, nobody is left to use the answer. In that case I cancel the task without interrupting it and let the InterruptedException propagate. A question that has not appeared yet then never does, and one already on screen is left for the user to dismiss.

While I am in that branch, the copying of values from the changed process to the fresh one deserves its own method. It is the longest part of the branch and hides a three-way decision that should be readable at a glance. The content stays the same: createProcess gets the same physical name, activity method name and the literal 6, and the id, name, description, folder, business contexts and resource are carried over. I leave the 6 as a literal because nothing near it says what it means, and an invented name would be worse than none. Only when the method returns is _process replaced, so a failing createProcess leaves the loaded process in the field, as it does at present.

Some comments have to follow the behaviour. The description at the top of the file speaks of the prompt without saying where it runs, and the comment on _okToShowTheDialog says the flag is cleared only when the user cancels, which would no longer be the whole truth. The class comment is the natural place to state what the three answers do, since a maintainer otherwise has to work it out from option constants. Callers are not affected: AddWebProcess2Command and Process2Node both construct the command with just a node, and that constructor keeps its signature.

A test should pin the mapping from answers to outcomes for a concise process in the changed state. Yes opens a fresh process carrying the old id and name, No opens the very object that was loaded, and both Cancel and a closed prompt open nothing. The closed case is the one that fails today. A second test should record SwingUtilities.isEventDispatchThread() inside the prompt and expect true when the command starts on a worker. A third should let the prompt throw and check that the same exception comes out, not an ExecutionException around it. MessageUtil and MASession are reached through static calls, so these tests probably need some way of replacing them.

@@ -3,7 +3,8 @@
  * index 0 holds the process, as a ProcessDO or a ProcessConciseDO; index 1 holds a Boolean new
  * flag; index 2 holds a map of temporary processes keyed by name. preExecute fetches the business
  * contexts and picks the progress text. executeThreaded resolves _process and may prompt about a
- * changed persist state. postExecute shows the dialog when allowed and refreshes the node
+ * changed persist state; the prompt itself runs on the event thread while the threaded work waits
+ * for the answer. postExecute shows the dialog when allowed and refreshes the node
  * afterwards.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.command;
@@ -21,11 +22,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * An <code>OpenWebProcess2Command</code> is responsible for displaying a dialog
  * based on the decision node web process node selected in the console tree.
+ * <p>
+ * If the selected process has changed, the user decides first: Yes opens a
+ * freshly created process that takes over the descriptive values of the changed
+ * one, No opens the process as it was loaded, and Cancel or closing the prompt
+ * opens nothing.
  */
 public class OpenWebProcess2Command extends ThreadedCommand {
 
@@ -36,8 +46,8 @@
   private boolean _isNew;
 
   /**
-   * Reset to true on each executeThreaded run and cleared only when the user cancels the
-   * changed-process prompt; postExecute does nothing while it is false.
+   * Reset to true on each executeThreaded run and cleared only when the user cancels or closes
+   * the changed-process prompt; postExecute does nothing while it is false.
    */
   private boolean _okToShowTheDialog;
 
@@ -94,24 +104,12 @@
       // Comparing from the literal side means a null persist state simply skips the prompt.
       if ("persistStateChanged".equals(_process.getPersistState())) {
         //Process changed, ask the user if they want to resolve or cancel
-        int rc = MessageUtil.displayMessage(SMCResources.getString("Model2Dialog.processChangedMsg.txt"), 
-            JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION);
-        // Only Yes and Cancel are acted on. Any other result keeps the loaded process and shows
-        // the dialog.
+        int rc = askAboutChangedProcess();
         if (rc == JOptionPane.YES_OPTION) {
-          //Create a new process
-          ProcessDO newProcess = MASession.getInboundAssetsManager().createProcess(MASession.getSID(), _process.getPhysicalName(), _process.getPhysicalActivityMethodName(), 6);
-          //Update values of new process from loaded process
-          newProcess.setId(_process.getId());
-          // Only the id and these fields are carried over from the loaded process; every other
-          // value comes from the freshly created process.
-          newProcess.setName(_process.getName());
-          newProcess.setDescription(_process.getDescription());
-          newProcess.setFolder(_process.getFolder());
-          newProcess.setBusinessContexts(_process.getBusinessContexts());
-          newProcess.setResource(_process.getResource());
-          _process = newProcess;
-        } else if (rc == JOptionPane.CANCEL_OPTION) {
+          _process = recreateProcess(_process);
+        } else if (rc != JOptionPane.NO_OPTION) {
+          // Only an explicit No opens the changed process as loaded. Closing the prompt is not an
+          // answer, so it opens nothing, just like Cancel.
           _okToShowTheDialog = false;
         }
       }
@@ -120,6 +118,25 @@
       // Any other argument type, including null, is rejected here.
       throw new IllegalArgumentException("Invalid command argument.");
     }
+  }
+
+  /**
+   * Creates a new process for the same physical process and activity method as the changed one.
+   * Only the id and the fields set here are carried over; every other value comes from the
+   * freshly created process.
+   */
+  private ProcessDO recreateProcess(ProcessDO changedProcess) throws Exception {
+    //Create a new process
+    ProcessDO newProcess = MASession.getInboundAssetsManager().createProcess(MASession.getSID(),
+        changedProcess.getPhysicalName(), changedProcess.getPhysicalActivityMethodName(), 6);
+    //Update values of new process from changed process
+    newProcess.setId(changedProcess.getId());
+    newProcess.setName(changedProcess.getName());
+    newProcess.setDescription(changedProcess.getDescription());
+    newProcess.setFolder(changedProcess.getFolder());
+    newProcess.setBusinessContexts(changedProcess.getBusinessContexts());
+    newProcess.setResource(changedProcess.getResource());
+    return newProcess;
   }
 
   @SuppressWarnings("unchecked")
@@ -166,5 +183,48 @@
     cmd.execute();
     return cmd.getList();
   }
+
+  /**
+   * Asks what to do with a changed process and returns the JOptionPane result. Called from the
+   * threaded work, which waits here until the user has answered.
+   */
+  private int askAboutChangedProcess() throws Exception {
+    return callOnEventThread(new Callable<Integer>() {
+      public Integer call() throws Exception {
+        return MessageUtil.displayMessage(SMCResources.getString("Model2Dialog.processChangedMsg.txt"),
+            JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION);
+      }
+    });
+  }
+
+  /**
+   * Runs the callable on the event thread, waits for it and returns its result. An exception
+   * thrown by the callable reaches the caller unwrapped.
+   */
+  private <T> T callOnEventThread(Callable<T> callable) throws Exception {
+    FutureTask<T> task = new FutureTask<T>(callable);
+    if (SwingUtilities.isEventDispatchThread()) {
+      // Waiting for a posted task would block the very thread that has to run it.
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
+    try {
+      return task.get();
+    } catch (InterruptedException e) {
+      // Nobody is left to use the result, so a task that has not started yet must not run.
+      task.cancel(false);
+      throw e;
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+  }
   
 }
